A GET issued through networkRequest silently drops the data argument. The page has to build the query string into the url itself, while the same call with POST sends data as the body. Parameters passed as data on a GET should reach the server as the url's query string. This should work whether or not the url already has a query or a fragment, so pages can switch methods without rewriting their calls.

Today networkRequest treats its data argument very differently depending on the method. On the POST branch it goes to doPost as the request body. On the GET branch the call is doGet(url, header, contentType, dataCharset, ...), and the comment above it says outright that data is not used. A page that switches a request from POST to GET, or simply passes parameters as data, gets a request with no parameters at all and no hint why. Since HttpClientUtil's GET has no body, the only sensible place for those parameters is the query string.

I want the GET branch to pass a url with data appended to it. I'll put that in a small private helper next to isJsonStr rather than inline string concatenation in the callback setup, because the join has several cases. If the url has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. A fragment after '#' has to stay at the very end, or the server never sees the parameters. I take data as an already encoded query string such as a=1&b=2, the same form a POST with a form content type would carry. I leave it untouched and do not try to URL-encode it or turn a JSON object into pairs. Guessing the encoding here could corrupt data that callers already escape. A leading '?' or '&' in data is stripped so callers who include it do not produce a doubled separator.

Edge cases matter because nothing else may change. With null or empty data, or data that is only whitespace or a lone separator, the helper returns the url exactly as given, so every GET issued today without data goes out byte for byte the same. A null url is returned as is and left to doGet as before. The POST branch, the unsupported-method reply, isNetWorkAvailable with its own fixed doGet call, and the JSON shapes sent to commonCallback are all unaffected. The comment above the GET call becomes false and has to say that data now becomes the query string while dataCharset is still passed through.

Two examples make the difference concrete. With method "get", url "/list" and data "a=1&b=2", the present code requests "/list" and the parameters vanish. The new code requests "/list?a=1&b=2". With url "/list?x=0#top" and data "&a=1", the present code again requests "/list?x=0#top". The new code strips the leading '&' and requests "/list?x=0&a=1#top", keeping the fragment last.

A test should pin those two cases. It should also cover a url ending in '?' (data appended with no extra separator), and that empty or null data leaves the url unchanged. Finally it should check that a POST still hands data to doPost untouched.

@@ -264,9 +264,9 @@
 			
 		{
 
-			// The GET path passes no body; data is not used, but dataCharset is still passed
-			// through.
-			httpUtils.doGet(url, header, contentType,dataCharset, new HttpClientUtil.HttpClientCallBack()
+			// The GET path passes no body; data, when given, is appended to the url as a query
+			// string, and dataCharset is still passed through.
+			httpUtils.doGet(appendQuery(url, data), header, contentType,dataCharset, new HttpClientUtil.HttpClientCallBack()
 			{
 
 				@Override
@@ -384,6 +384,38 @@
 			}
 			return ret;
 		}
+
+	  /**
+	   * Appends an already encoded query string to url for GET requests. Null or empty data
+	   * leaves the url unchanged, and a fragment after '#' is kept at the end.
+	   */
+	  private String appendQuery(String url, String data) {
+			if (null == url || null == data) {
+				return url;
+			}
+			String query = data.trim();
+			if (query.startsWith("?") || query.startsWith("&")) {
+				query = query.substring(1);
+			}
+			if ("".equals(query)) {
+				return url;
+			}
+			String fragment = "";
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
+			}
+			String sep;
+			if (url.indexOf('?') < 0) {
+				sep = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				sep = "";
+			} else {
+				sep = "&";
+			}
+			return url + sep + query + fragment;
+		}
 	
   
 	/*************************************
